The degrees-minutes-seconds text in the reported location can come out with 60 seconds. Many coordinates sit a hair below a whole minute once stored as a double, so the seconds work out to 59.99999… and print as 60 while the minutes stay one short. For example, 12.35 reads 12º20'60" instead of 12º21'0". This text goes into the maps link that users email, so it should always be a valid reading. Seconds must stay below 60, and any rounding must carry into minutes and degrees. Results that are already correct today must not change.

getDms builds its text with floors. It floors the absolute degrees, then floors the fraction times 60 to get whole minutes, and takes what is left times 3600 as seconds. It then rounds only at the very end, when DecimalFormat with the pattern #.##### prints the seconds. Rounding at the end is the cause. The floors work on the raw binary value, and the rounding to five decimals happens after they have already decided the minutes, so nothing can carry back.

Take 12.35. As a double it is slightly below 12.35, so the fraction after subtracting 12 is 0.34999999999999964. Times 60 that is 20.99999999999998, which floors to 20 minutes. The seconds are then about 59.9999999999988, and the format prints that as 60. The result is 12º20'60", and ddToDms gives 12º20'60"N for that latitude. The same happens for any value whose stored form falls just short of a whole minute, and for the exact-minute fractions that users often see this is common.

The fix is to round once, at the precision that is actually printed, and then split. I multiply the absolute value by 3600 and by 100000, round it to a whole count of hundred-thousandths of a second, and take degrees, minutes and remaining seconds from that long with integer division and remainder. Because the parts come from one whole number, a carry is automatic: a count that rounds up to a full minute simply shows up as one more minute and zero seconds. The largest input, 180 degrees, gives 6.48e10, which a long holds easily. A double also represents it exactly, so the multiplication loses nothing that matters.

The code offers another way: keep the floors, format the seconds first, and if the text reads 60, bump the minutes and then possibly the degrees. That means comparing formatted strings or re-parsing them, plus two chained carry checks. It also still lets the minute floor itself go wrong in the other direction. The integer split is shorter and leaves no case that needs a patch afterwards. I give the scale a named static constant so the multiplication and the division back to seconds cannot drift apart.

The seconds still pass through the same DecimalFormat, with the dot forced as separator. The remainder divided by 100000 already carries at most five decimals, so the pattern now only drops trailing zeros. Zero seconds still print as 0. The comment above the format needs mending to say this, and the comment in getDms that explains the floor method for 1.5 has to go because it no longer describes the code. I also add an example to the ddToDms comment showing the carried result, since that comment documents the output shape.

Results that are correct today must stay the same, and the existing test values confirm this. For -9.119164, the absolute value times 3600 is 32828.9904, which gives a count of 3282899040. That splits into 9 degrees, 7 minutes and 899040, which prints as 8.9904. ddToDms still returns 9º7'8.9904"S. For -78.525845, the count 28269304200 gives 78 degrees, 31 minutes and 33.042 seconds, as before. For 0.0 the count is 0, so the text stays 0º0'0" and the pair reads 0º0'0"N+0º0'0"E. For 12.35 the product rounds to 4446000000, which is 12 degrees, 21 minutes and 0 seconds, so the text is 12º21'0". Degrees and minutes become long instead of int, but string concatenation prints them the same.

One detail is unchanged. ddToDms chooses N/S and E/W from the raw sign, so a tiny negative value that rounds to zero still gets S or W. That is outside this problem, and the letter is still true of the input, so I leave it.

A test should pin down a value just under a whole minute, such as 12.35 giving 12º21'0" from getDms. It should also cover one whose seconds round up across both boundaries, such as 0.99999999999 giving 1º0'0". The existing expectations for -9.119164, -78.525845 and zero must keep passing unchanged.

@@ -232,7 +232,8 @@
     public static String ddToDms(Double latitude, Double longitude) {
         // Joins latitude and longitude in degrees, minutes and seconds with hemisphere letters and
         // a plus sign, and zero counts as N or E. Example: -12.5, -77.25 gives
-        // 12º30'0"S+77º15'0"W.
+        // 12º30'0"S+77º15'0"W. Seconds are rounded to five decimals and carried into minutes and
+        // degrees, so 12.35, 0.0 gives 12º21'0"N+0º0'0"E and never 12º20'60"N.
         String dmsResult = getDms(latitude);
         dmsResult += latitude >= 0 ? "N" : "S";
         dmsResult += "+" + getDms(longitude);
@@ -242,6 +243,12 @@
     }
 
     /**
+     * Seconds are printed with up to five decimals, so getDms counts in hundred-thousandths of a
+     * second.
+     */
+    private static final long SECOND_FRACTIONS = 100000L;
+
+    /**
      * Works on the absolute value, so the sign is dropped here and only the letter added by
      * ddToDms shows the hemisphere.
      */
@@ -249,23 +256,29 @@
         String result;
         double d_dd = Math.abs(dd);
 
-        int d = (int) Math.floor(d_dd);
+        // Rounds once, to the hundred-thousandth of a second that is printed, and splits that
+        // whole count into degrees, minutes and seconds. Flooring the fractional degrees instead
+        // lets 12.35, stored a hair under 12.35, come out as 20 whole minutes and 59.99999...
+        // seconds, printed as 12º20'60". Whole counts carry exactly, so it reads 12º21'0".
+        long total = Math.round(d_dd * 3600 * SECOND_FRACTIONS);
+        long perDegree = 3600 * SECOND_FRACTIONS;
+        long perMinute = 60 * SECOND_FRACTIONS;
+
+        long d = total / perDegree;
         result = "" + d + "º";
 
-        // Whole degrees, then whole minutes of the remainder, then the seconds left after both.
-        // For 1.5, d is 1, m is floor(0.5 * 60) = 30 and s is (1.5 - 1 - 0.5) * 3600 = 0, giving
-        // 1º30'0".
-        double m = Math.floor((d_dd - d) * 60);
-
-        result += String.valueOf((int) m) + "'";
-        double s = (d_dd - d - m / 60) * 3600;
+        long m = (total % perDegree) / perMinute;
+
+        result += String.valueOf(m) + "'";
+        double s = (total % perMinute) / (double) SECOND_FRACTIONS;
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // Default symbols follow the device locale, which may use a comma; forcing the dot gives
         // the same text on every device.
         symbols.setDecimalSeparator('.');
 
-        // Up to five decimals with trailing zeros dropped, so zero seconds prints as 0.
+        // s already carries at most five decimals; the pattern drops trailing zeros, so zero
+        // seconds prints as 0.
         DecimalFormat df = new DecimalFormat("#.#####");
         df.setDecimalFormatSymbols(symbols);
 
